The company ranking screen can only show every year at once. A company with a long history gives a long run of year headers and cards, and there is no way to ask the view model for a single year. Let a caller narrow the ranking to one year and return to all years, and tell it which years are on offer. Switching years should use the ranking that is already loaded rather than send another request. A choice made before loading, or after a failed refresh, should apply to the next successful refresh. With no year chosen, everything stays as it is.

The success callback walks through the year groups of the response, skips those whose `rankListCardVOList` is null or empty, and puts a header and its cards into one `dataList`. That list goes straight into a `RefreshBean` and is posted. Once it is posted, the view model keeps nothing about which item belongs to which year. The year survives only as the `name` of a `RankBean` header among the other items. A caller that wants one year would have to cut the published list apart by looking for headers, which repeats knowledge that belongs to this class.

The grouping is therefore lost at the point where it is still known, and that is where I want to keep it. Inside the loop, each group that has cards gets its own `dataList`, paired with its year as text, and the pairs are collected in `groups`. The flat list is then built from the pairs when something is published. The header and card code can stay as it is, because it still adds to a variable called `dataList`; only the scope of that variable changes.

The obvious alternative is to send the year as another request parameter next to `companyId`. I reject it because nothing here shows that the endpoint accepts a year, and because a refresh already delivers the groups that a filter needs. Another option is a map keyed by year. If the response held two separate groups for the same year, a map would pull them together and change today's order. A list of pairs keeps the response order, and `getYears` can drop repeated years with `distinct`.

Two public functions are enough for the caller. `showYear` takes a year, or null for all years, and `getYears` returns the years that have cards. The second is needed because a narrowed list contains only the chosen year's header, so a picker could no longer read the other years from the items. `CompanyRankActivity` obtains this class through `ViewModelProvider`, and that keeps working because the constructor does not change. The screen still needs a control that calls the two functions, and that is separate work.

Take a response with year 2023 holding two cards and year 2022 holding one. Today the published list has five items: the 2023 header, its two cards, the 2022 header and its card. With no year chosen, the new code publishes the same five items in the same order, with the same `hasNext` from the response. After `showYear("2022")`, it publishes two items, the 2022 header and its card, while `getYears` still returns 2023 and 2022. `showYear(null)` brings all five back.

A narrowed list is published with `isRefresh` set to true, because it has to replace the items on screen, and that is probably how the consumer treats a refresh. I set `hasNext` to false in that case. The class comment says that load-more immediately reports success with no next page, so there is never anything more to fetch for the chosen year. The callback keeps its own rule, under which a missing `hasNext` counts as true.

The state before a load and after a failure needs care. Before any ranking is loaded, `showYear` only stores the choice, because publishing an empty success would look like a company with no ranking. The next successful refresh then applies it. `onHttpFail` publishes an unsuccessful, empty result, so I clear the kept groups there. Otherwise, choosing a year after a failure would bring the previous ranking back as a success, possibly for a different `companyId`. If a later refresh no longer contains the chosen year, the published list is empty until the caller picks again, which is better than silently showing years the user did not ask for.

Threading matters as well. The success callback uses `postValue`, so it probably runs off the main thread, while `showYear` will normally be called on it. If the two interleave, a list built for the old year could be posted after the one for the new year. I put storing the groups, filtering and posting in one synchronized function, and `showYear` holds the same lock while it changes the selection. Both paths use `postValue`, so the last value posted reflects the latest selection. The kept groups are also volatile, because `getYears` and the failure callback access them without the lock.

Tests should pin down the five-item case without a selection, including item order and `hasNext`, since that is what existing callers rely on. They should then check the two-item result for 2022, the return to five items after null, and that neither call sends a request. Further cases are a year chosen before the first load, a year chosen after a failed refresh, a group without cards that must not appear in `getYears`, and a year that the ranking does not contain. Each publication builds a fresh list, so one test should also change a published list and confirm that the next `showYear` is unaffected.

@@ -4,7 +4,8 @@
  * base class fills in the rest, so companyId must be set before a refresh is triggered. Only
  * refreshes go to the network. Load-more at once reports success with no next page. The callback
  * turns each year group into a header of item type 1 followed by its cards of item type 0, and
- * publishes the result as a RefreshBean.
+ * publishes the result as a RefreshBean. showYear narrows that list to one year without another
+ * request, and getYears tells which years there are.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -28,6 +29,43 @@
      */
     var companyId = 0L
 
+    /**
+     * Year groups of the last refresh, each as its year with its header and cards. Null until a
+     * refresh succeeds, and again after one fails.
+     */
+    @Volatile
+    private var loadedGroups: List<Pair<String?, List<MultiItemEntity>>>? = null
+    private var selectedYear: String? = null
+
+    /**
+     * Every loaded year that has cards, whichever year is shown.
+     */
+    fun getYears(): List<String> {
+        return loadedGroups.orEmpty().mapNotNull { it.first }.distinct()
+    }
+
+    /**
+     * Narrows the list to one year, or shows all years again for null. Without a loaded ranking
+     * the choice waits for the next successful refresh.
+     */
+    @Synchronized
+    fun showYear(year: String?) {
+        selectedYear = year
+        // Load-more never fetches anything, so no further page can follow.
+        loadedGroups?.let { postGroups(it, isRefresh = true, hasNext = false) }
+    }
+
+    /**
+     * Shares its lock with showYear, so the last list posted always matches the latest choice.
+     */
+    @Synchronized
+    private fun postGroups(groups: List<Pair<String?, List<MultiItemEntity>>>, isRefresh: Boolean, hasNext: Boolean) {
+        loadedGroups = groups
+        val items = groups.filter { selectedYear == null || it.first == selectedYear }
+                .flatMapTo(arrayListOf<MultiItemEntity>()) { it.second }
+        list.postValue(RefreshBean(isRefresh, isSuccess = true, hasNext = hasNext, list = items))
+    }
+
 
     override fun buildParams(params: Params<String, Any>, isRefresh: Boolean): Params<String, Any> {
         params.put("companyId", companyId)
@@ -49,13 +87,15 @@
     override fun getCallback(isRefresh: Boolean): Callback {
         return object : HttpCallBack<ApiResult<ListData<CompanyRankListBean>>>() {
             override fun onHttpSuccess(result: ApiResult<ListData<CompanyRankListBean>>?) {
-                val dataList = arrayListOf<MultiItemEntity>()
+                val groups = arrayListOf<Pair<String?, List<MultiItemEntity>>>()
                 result?.resp?.list?.forEach {
                     // Year groups with no cards are skipped entirely, so no header appears without
                     // cards under it.
                     if (it.rankListCardVOList.isNullOrEmpty()) {
                         return@forEach
                     }
+                    val dataList = arrayListOf<MultiItemEntity>()
+                    groups.add(it.year?.toString() to dataList)
                     dataList.add(RankBean(name = it.year).also { r ->
                         r.mItemType = 1
                     })
@@ -66,17 +106,12 @@
                 }
                 // When the response carries no hasNext, it defaults to true, so paging is not
                 // closed off by a missing field.
-                list.postValue(
-                        RefreshBean(
-                                isRefresh,
-                                isSuccess = true,
-                                hasNext = result?.resp?.hasNext ?: true,
-                                list = dataList
-                        )
-                )
+                postGroups(groups, isRefresh, hasNext = result?.resp?.hasNext ?: true)
             }
 
             override fun onHttpFail(code: Int, reason: String?) {
+                // A year chosen after a failure must not bring the old ranking back as a success.
+                loadedGroups = null
                 // A failure keeps hasNext true and sends an empty list, so the list can retry
                 // rather than treat it as the end.
                 list.value = RefreshBean(isRefresh, isSuccess = false, hasNext = true, list = arrayListOf())
